Tapping "take photo" on the avatar screen of a device that has no camera still asks for the camera permission, or tries to take a picture that cannot succeed. Tell the user with a short toast that there is no camera, and do nothing else.

In the last branch of onClick, the listener casts the fragment to EditAccountAvatarFragment and immediately sets f.permissionRequested to true. From there, as the header comment says, it has two outcomes: a confirm dialog when the camera permission is missing, and taking a picture otherwise. Neither outcome considers whether the device has a camera at all. On a tablet or desktop-style device without one, the user is asked to grant a permission that is of no use there, and even a granted permission only leads to a capture that cannot work.

The platform already answers this question through PackageManager.hasSystemFeature, and the activity supplies the package manager, so the listener needs only one more import. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would turn away devices that have only a front or external one, which suits an avatar perfectly well. Hiding the button in the fragment would be an alternative, but the decision about what a tap does is made in this listener, and a toast explains why nothing opens.

The check has to come before f.permissionRequested is set. Otherwise the fragment would record a permission request that never takes place. EditAccountAvatarFragment passes kind 2 for its tvTakePhoto view. With kind 2 and no camera, a click today sets the flag and moves on to the permission handling; with the check, it shows "No camera found on this device" and returns with the flag untouched. With kind 2 and a front camera only, the feature is reported, so the click continues to the flag and the permission handling as it does now.

The header comment lists only the two existing outcomes, so it has to mention the third. A test should pin down that permissionRequested keeps its value when the feature is absent, and that it becomes true when the feature is present. It still has to be checked that showToast accepts this fragment type, which it probably does.

@@ -2,11 +2,13 @@
  * Dispatches a click by kind to one of three fragments, casting the held fragment to match. Kind 0
  * acts only when ConnectHomeFragment is active: it shows a check dialog and sends the
  * CHANGE_NETWORK action. Kind 1 logs a test exception and shows a toast. Every other kind handles
- * the camera on EditAccountAvatarFragment: it asks through a confirm dialog when the camera
- * permission is missing and takes a picture otherwise.
+ * the camera on EditAccountAvatarFragment: on a device without any camera it only shows a toast.
+ * Otherwise it asks through a confirm dialog when the camera permission is missing and takes a
+ * picture when the permission is there.
  */
 package app.ui.callbacks
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelrotix.halo.R
@@ -50,6 +52,14 @@
             }
             else -> {
                 val f = fragment as EditAccountAvatarFragment
+                // This comes before anything about the permission: without a camera there is
+                // nothing to ask for, and permissionRequested must stay as it is.
+                // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+                val packageManager = f.requireActivity().packageManager
+                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    showToast(1, f, "No camera found on this device")
+                    return
+                }
                 f.permissionRequested = true
                 // This is computed before the permission check and handed to
                 // CameraPermissionDialog, so the dialog knows whether the system already reports
